Once the bank card engine is ready, the manager hands the camera a one-shot preview callback a single time, and nothing on the manager can do so again. A screen that wants to scan a second card, or retry after a rejected result, should be able to start another scan on the engine that is already initialized, and be told when that engine is not ready. Existing calls must behave as they do now.

When init succeeds, the manager sets hasInitEngine to true, builds a RecognizeBankCardPreviewCallback around mCCREngine and passes it to cameraManager.setOneShotPreviewCallback. A one-shot callback receives one frame and is then dropped by the camera. The preview callback probably re-registers itself while it is still looking for a card, but once it stops, the manager offers no way to begin again. The method whose name suggests it, startRecgnizeBankCard, is documented as only logging whether the engine is ready. An owner who wants a second card is left with building the engine anew, which repeats a blocking init for no gain.

Making startRecgnizeBankCard register the callback is tempting, but owners probably call it right after the init success report, when a callback has already been registered. They would suddenly get a second registration. I prefer a separate public method, restartRecognizeBankCard, and leave the old one as it is, apart from its comment, which now has to say that frames can also come from a callback registered by a restart.

The restart could hand the stored previewCallback to the camera again. I build a new one instead, because the old object may remember that it has finished, and a fresh one starts in the same state as after init. It also always wraps the engine that is current at that moment. Init and restart then need the same two statements, so I move them into a private registerPreviewCallback, and the init branch calls that at the same point, after the flag is set and before success is dispatched to the main thread. The order and the constructor arguments do not change.

Take a manager with hasInitEngine true after a finished scan. Today startRecgnizeBankCard leaves the camera without a new callback; with the change restartRecognizeBankCard registers one for the next frame and returns true. Take a manager with hasInitEngine false, because init is still running or has failed. The restart logs "ocr not init", touches neither camera nor engine, and returns false. The boolean lets the caller decide whether to wait or to initialize. The method is synchronized so that the check and the registration happen as one step, and the engine cannot be swapped between them by other code that takes the manager's lock.

A restart in the middle of a scan puts a second callback object in play. If the first one still has a frame in recognition, the owner could receive two results, so the comment asks for the call only after a scan has ended; how the preview callback behaves there still has to be checked. A test with a fake camera manager should pin down one registration after init, a second and distinct callback after a restart that returns true, and no registration with a false result before init completes.

@@ -109,10 +109,9 @@
                                 });
                             } else {
                                 hasInitEngine = true;
-                                // The preview callback gets the same engine that init just set up,
-                                // so recognition uses a ready engine.
-                                previewCallback = new RecognizeBankCardPreviewCallback(context, cameraManager, callback, mCCREngine, detectBankCardView);
-                                cameraManager.setOneShotPreviewCallback(previewCallback);
+                                // mCCREngine is the engine that init just set up, so recognition
+                                // uses a ready engine.
+                                registerPreviewCallback();
                                 AMDispatchTools.dispatchToMain(new AMBlock() {
                                     public void invokeBlock() {
                                         callback.initOCREngineSuccess();
@@ -162,8 +161,33 @@
     }
 
     /**
+     * Wraps the current engine in a new preview callback and hands it to the camera. Must be
+     * called with the manager's lock held and only while hasInitEngine is true.
+     */
+    private void registerPreviewCallback() {
+        previewCallback = new RecognizeBankCardPreviewCallback(context, cameraManager, callback, mCCREngine, detectBankCardView);
+        cameraManager.setOneShotPreviewCallback(previewCallback);
+    }
+
+    /**
+     * Starts another scan on the engine that is already initialized, e.g. for a second card. Meant
+     * to be called after the previous scan has ended.
+     *
+     * @return true if a new scan was started, false if the engine is not ready
+     */
+    public synchronized boolean restartRecognizeBankCard() {
+        if (!hasInitEngine) {
+            LogUtil.e("OCR", "ocr not init");
+            return false;
+        }
+        // A fresh callback carries over no state from the scan before.
+        registerPreviewCallback();
+        return true;
+    }
+
+    /**
      * Only logs whether the engine is ready; frames reach the engine through the preview callback
-     * registered at init.
+     * registered at init or by restartRecognizeBankCard.
      */
     public void startRecgnizeBankCard() {
         if (!hasInitEngine) {
